Map clients can only revalidate a tile by date. A tile rebuilt within about a second of the copy a client holds is reported as unchanged, and one rebuilt with identical bytes is sent again in full. A 304 answer also carries no caching headers, so the stored expiry date is never renewed. Let clients revalidate by content with standard ETag and If-None-Match headers, the tag taking precedence over the date, and have every 304 renew the ten-day lifetime. Overload must still allow 304 for stored tiles. Cachers that prevent local caching must behave as today.

The only conditional request understood today is If-Modified-Since. The servlet reads the date, adds 1000 milliseconds, asks the repository through isCurrent whether the tile was modified after that moment, and answers 304 if it was not. Any other request goes past the overload check and ends in a full body.

The extra second is there for a reason. HTTP dates carry whole seconds, so a tile stamped 12:00:00.900 goes out with Last-Modified 12:00:00 and would look newer than itself without the slack. The price is a blind spot: a date cannot separate two builds that fall close together.

Take that tile and suppose it is rebuilt with different content at 12:00:00.950. The client sends 12:00:00, the present lines ask whether the tile was modified after 12:00:01, the answer is no, and the client gets 304 for bytes it does not have. With a content tag, the client sends the tag of the first build, the stored bytes give another tag, and the new image goes out with status 200.

The opposite case is wasteful, not wrong. Suppose a tile is rebuilt a day later and comes out byte for byte the same, which is probably common where the map data has not moved. The present check sees a later timestamp and the whole image travels again. With a tag computed from the bytes, both builds share one value and the client gets a 304 without a body.

That decides what the tag is made of. Timestamp plus length would be cheaper and is already at hand in TileData, but it changes on every rebuild and so keeps the wasteful case. A SHA-256 digest over data.data follows exactly what the client would receive. It costs one pass over an array that is already in memory, and it needs nothing beyond the standard library. I print it as hexadecimal through BigInteger; a dropped leading zero does no harm, since the same bytes still give the same text.

When If-None-Match is present, HTTP says the date must be ignored, and here that matters in practice: a browser that has both validators sends both, and letting the date win would bring the blind spot straight back. So the date branch runs only when no tag is sent. Clients that know only dates keep the check they have, including the extra second.

The overload check needs care. It sits after the 304 path so that cheap answers still go out while generation is refused. If the tag were compared only after getOrCreateTile, every client that now sends a tag would get 503 under load where its date used to earn a 304. I therefore read the stored tile before the overload check when a tag is sent. That is one read from the store and never a creation. If the tag does not match and the pool is overloaded, the answer stays 503, as it is for any other full request.

If the store has nothing yet, the tagged request moves on to getOrCreateTile after the overload check. That reads once more before creating, so a missing tile costs one additional lookup, which is small next to building an image. The fresh tile may well equal what the client kept, so the tag is compared once more before the body is written. A tile already read for the first comparison is reused and its tag is not computed twice.

The comparison has to accept what clients and proxies really send. The header may list several tags separated by commas, and an intermediary may have put W/ in front of ours to mark it weak. For If-None-Match the weak form counts as equal, so I strip that prefix. Splitting on commas is safe enough: a foreign tag with a comma inside falls into pieces, but quotes cannot occur inside a tag, so no piece can equal our quoted value by accident. A lone asterisk means any existing tile and gives 304.

The second gap is in the 304 itself. It sets only the status, while a full answer sets Expires and Cache-Control. A cache that goes by Expires therefore keeps a date in the past after its first ten days and asks again on every use. Both kinds of answer should take these headers from one place, so that their lifetimes cannot drift apart. The values stay as they are: max-age is 864000 and Expires is now plus 864,000,000 milliseconds.

A 304 reached by date carries no tag, although a full answer for the same tile would. Supplying it would mean reading and hashing the tile, which is the work that path exists to avoid. A client arriving there has sent no tag, so it loses nothing; it receives one with its next full answer.

Cachers with preventLocalCaching get no Last-Modified, Expires or Cache-Control today, and a tag would invite the very copies the setting discourages. For them I do not look at If-None-Match at all, create no tag, and leave a date-based 304 as a bare status. The servlet sends GET and POST through the same method, so tags work for both, just as the date check already does. TileService constructs the servlet with three arguments, and none of this touches the constructor.

Tests should pin down the order of the decisions first. A matching tag for a stored tile gives 304 even when the pool is overloaded, and a differing one gives 503 then and 200 otherwise. A differing tag together with a date that would pass on its own must still yield the full image. A missing tile that is created with the bytes the client already has should end in 304.

Beyond that, I would check the weak prefix, a list with our tag in second place, and the asterisk. Both kinds of 304 should carry max-age=864000 and an Expires date, with ETag only on the one reached by tag. For a cacher that prevents local caching, a test should send If-None-Match with an asterisk and see the full image come back without an ETag, which shows that the header is truly ignored there.

@@ -1,16 +1,20 @@
 /*
  * Serves a single tile image over HTTP, treating GET and POST the same way. TileRequest.parse
  * parses and authorizes the request. A tile outside the cacher's configured areas gets the
- * cacher's default image, a conditional request can end with 304 from the repository timestamp,
- * and an overloaded pool gets 503. Otherwise the tile is read from the cacher's store, created and
- * read again if it is missing, and written out. The content type comes from the image format, and
- * ten-day caching headers are added unless local caching is prevented. HttpStatusException from
- * the repository or from creation becomes 500.
+ * cacher's default image. A conditional request can end with 304, either because its entity tag
+ * matches the tile's bytes or, when it sends no tag, from the repository timestamp. An overloaded
+ * pool gets 503. Otherwise the tile is read from the cacher's store, created and read again if it
+ * is missing, and written out. The content type comes from the image format. Unless local caching
+ * is prevented, tiles carry an entity tag, and tiles and 304 answers carry ten-day caching headers.
+ * HttpStatusException from the repository or from creation becomes 500.
  */
 package prirotor.server.impl;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,6 +30,9 @@
 
   private final static String implName = "prirotor.server.mapmodule.tiling.cacher.GetTile";
   private final static Logger logger = LogManager.getLogger(implName);
+
+  /** How long clients may use a tile without asking again: 10 days, which is 864000 seconds. */
+  private final static long maxAgeSeconds = 10 * 24 * 60 * 60;
 
   private final @NonNull TileCacheManager cachers;
   private final @NonNull AccessManager authorizer;
@@ -80,15 +87,33 @@
     TileCreator store = cacher.store;
 
     try {
-      // getDateHeader returns -1 when the header is absent, which skips the conditional check.
-      long since = req.getDateHeader("If-Modified-Since");
-      // isCurrent reports whether the tile was modified after the given time
-      if ((since != -1) && !store.repository.isCurrent(tile, since + 1000)) {
-        response.setStatus(304);
-        return;
-      }
-
-      // Checked only after the 304 path, so cheap conditional answers still go out while tile
+      // Cachers that prevent local caching hand out no entity tags, so none are looked at either.
+      final String knownTags = cacher.preventLocalCaching ? null : req.getHeader("If-None-Match");
+      TileData tileData = null;
+      String entityTag = null;
+
+      if (knownTags != null) {
+        // A tag names the exact bytes the client holds, so it decides alone and the date is ignored.
+        tileData = store.readTile(tile);
+        if (tileData != null) {
+          entityTag = createEntityTag(tileData);
+          if (matchesEntityTag(knownTags, entityTag)) {
+            writeNotModified(response, entityTag, cacher.preventLocalCaching);
+            return;
+          }
+        }
+      } else {
+        // getDateHeader returns -1 when the header is absent, which skips the conditional check.
+        long since = req.getDateHeader("If-Modified-Since");
+        // isCurrent reports whether the tile was modified after the given time
+        if ((since != -1) && !store.repository.isCurrent(tile, since + 1000)) {
+          // No tag here: computing it would mean reading the tile.
+          writeNotModified(response, null, cacher.preventLocalCaching);
+          return;
+        }
+      }
+
+      // Checked only after the 304 answers that need no new tile, so these still go out while tile
       // generation is refused.
       if (PoolRegistry.isOverloaded()) {
         if (logger.isTraceEnabled()) logger.trace(cacher.name + ": preventing GenTile");
@@ -96,7 +121,7 @@
         return;
       }
 
-      TileData tileData = getOrCreateTile(cacher, tile);
+      if (tileData == null) tileData = getOrCreateTile(cacher, tile);
       // Null even after creation means the store produced nothing readable for this tile, which is
       // answered with 404.
       if (tileData == null) {
@@ -104,7 +129,15 @@
         response.sendError(404);
         return;
       }
-      writeTile(response, tileData, cacher.tileSource.imageFormat, cacher.preventLocalCaching);
+      if (entityTag == null && !cacher.preventLocalCaching) {
+        entityTag = createEntityTag(tileData);
+        // A tile created just now can still equal the copy the client kept.
+        if (knownTags != null && matchesEntityTag(knownTags, entityTag)) {
+          writeNotModified(response, entityTag, cacher.preventLocalCaching);
+          return;
+        }
+      }
+      writeTile(response, tileData, cacher.tileSource.imageFormat, entityTag, cacher.preventLocalCaching);
     } catch (HttpStatusException e) {
       logger.error("Exception when getting tile.", e);
       response.sendError(500);
@@ -131,10 +164,53 @@
     return tileCreator.readTile(tile);
   }
 
+  /** Builds the quoted entity tag from the image bytes, so identical rebuilds share one tag. */
+  private static @NonNull String createEntityTag(@NonNull TileData data) {
+    try {
+      final byte[] digest = MessageDigest.getInstance("SHA-256").digest(data.data);
+      return "\"" + new BigInteger(1, digest).toString(16) + "\"";
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform has to provide SHA-256.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Tells whether an If-None-Match value covers the given tag. The value is "*" or a comma
+   * separated list, in which a weak tag (W/ prefix) counts the same as a strong one.
+   */
+  private static boolean matchesEntityTag(@NonNull String knownTags, @NonNull String entityTag) {
+    for (String knownTag : knownTags.split(",")) {
+      String tag = knownTag.trim();
+      if (tag.equals("*")) return true;
+      if (tag.startsWith("W/")) tag = tag.substring(2);
+      if (tag.equals(entityTag)) return true;
+    }
+    return false;
+  }
+
+  private static void writeNotModified( //
+    @NonNull HttpServletResponse response, //
+    final @Nullable String entityTag, //
+    final boolean preventLocalCaching //
+  ) {
+    response.setStatus(304);
+    if (!preventLocalCaching) setFreshnessHeaders(response, entityTag);
+  }
+
+  /** Sets the headers that a full answer and a 304 have in common. */
+  private static void setFreshnessHeaders(@NonNull HttpServletResponse response, @Nullable String entityTag) {
+    if (entityTag != null) response.setHeader("ETag", entityTag);
+    // Expires and max-age state the same lifetime, once as a date and once in seconds.
+    response.setDateHeader("Expires", System.currentTimeMillis() + (maxAgeSeconds * 1000));
+    response.setHeader("Cache-Control", "max-age=" + maxAgeSeconds);
+  }
+
   private static void writeTile( //
     @NonNull HttpServletResponse response, //
     final @NonNull TileData data, //
     final @NonNull String imageType, //
+    final @Nullable String entityTag, //
     final boolean preventLocalCaching //
   ) throws IOException {
     // Headers are set before getOutputStream is written, because they cannot change once the body
@@ -147,10 +223,7 @@
     response.setHeader("Access-Control-Allow-Methods", "GET");
     if (!preventLocalCaching) {
       response.setDateHeader("Last-Modified", data.timestamp);
-      // Expires is now plus 864,000,000 ms (10 days), which matches max-age 864000 seconds.
-      final long millisInDay = 24 * 60 * 60 * 1000;
-      response.setDateHeader("Expires", System.currentTimeMillis() + (10 * millisInDay));
-      response.setHeader("Cache-Control", "max-age=" + (10 * 24 * 60 * 60));
+      setFreshnessHeaders(response, entityTag);
     }
     try (OutputStream out = response.getOutputStream()) {
       out.write(data.data);
